The web-page screen is meant to stay in immersive full-screen, but it only re-hides the system bars when the system itself reports that full-screen was cleared. When the user comes back from another app, or closes a dialog or the keyboard, the activity regains focus without being made immersive again. The bars can then stay on screen over payment, login or user-centre pages. The page should return to immersive mode reliably whenever it resumes or gets focus back. Devices older than KitKat should behave exactly as they do now.

Today, immersive behaviour lives entirely inside onCreate. On KitKat and later, onCreate sets SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view and registers an OnSystemUiVisibilityChangeListener. Whenever the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, the listener applies the full set of flags inline: layout-hide-navigation, layout-stable, layout-fullscreen, fullscreen, hide-navigation and IMMERSIVE_STICKY. onPause and onResume only call through to super. Outside onCreate, nothing in the class touches system UI visibility.

The gap is that the listener only reacts to visibility-change callbacks. Focus and lifecycle changes have no hook at all. Think of a page such as FYPaypage or FYQQPage where the user switches to another app, or a dialog or the soft keyboard takes focus and then goes away. When the window gets focus back, the system may restore the bars in a way that produces no callback the listener acts on. With onResume empty there is nothing that asks for immersive mode again. The standard Android advice for immersive sticky mode is to re-apply it when the window regains focus, and this activity never does that.

The feature I want is small and specific to this screen. Immersive mode should be requested again in onResume and in onWindowFocusChanged when focus is gained. The request should be made safely, and the existing listener's behaviour should stay as it is.

First I pull the flag set out of the listener into a private applyImmersiveMode method. Three places need the same flags: the listener, the resume path and the focus path. Copying the six-flag expression into each would invite drift. The listener body then becomes one call to applyImmersiveMode inside the same FULLSCREEN check, so its decision is unchanged. Take a reported visibility of 0. SYSTEM_UI_FLAG_FULLSCREEN is 0x4, so 0 & 4 is 0 and the full set is applied, both before and after the change. A visibility of 6, which is hide-navigation plus fullscreen, gives 6 & 4 = 4, so the listener leaves it alone in both versions. The listener keeps using the captured decorView only to register itself. The helper fetches getWindow().getDecorView(), which is the same view.

Second, I do not set the flags synchronously in onResume or onWindowFocusChanged. When focus comes back from a dialog or the keyboard, the system is often still settling the bars for the window that just went away. Flags set at that instant can be overridden. So the resume and focus paths post a Runnable on the decor view with a short delay, held in a constant of 300 milliseconds. A scheduling helper first removes any pending copy of that Runnable and then posts it. This way onResume followed quickly by onWindowFocusChanged(true) results in one application, not two stacked ones.

I post through View.postDelayed and View.removeCallbacks on the decor view rather than creating a Handler. That needs no new import, keeps the work on the UI thread, and ties the pending work to the window it acts on. The Runnable is a final instance field, so removeCallbacks can find the exact object that was posted.

Cancellation matters as much as scheduling. If a request is still pending when the activity pauses, it should not fire while another activity is in front. So onPause cancels it. onWindowFocusChanged(false) cancels it as well. A dialog over this page should not have the bars yanked away beneath it by a request queued just before the dialog appeared. When focus returns, the true branch schedules a fresh request.

The KitKat boundary has to hold exactly as today. The current code touches the decor view's system UI only when currentApiVersion >= KITKAT, and IMMERSIVE_STICKY does not exist below that. Both applyImmersiveMode and the scheduling helper return early when currentApiVersion < KITKAT. On older devices onResume and onWindowFocusChanged then post nothing and change nothing. The cancel helper may still call removeCallbacks there, which is harmless because nothing was posted. currentApiVersion is set at the start of onCreate, and onResume and focus callbacks always come after onCreate, so the field is valid whenever the helpers run.

The comment on currentApiVersion says it is compared against KITKAT in onCreate only. That becomes false once the helpers compare it too, so I reword the comment to say where it is checked now.

Several things stay as they are. The initial setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) in onCreate, the FLAG_FULLSCREEN window flag, the soft input mode, the layout inflation and initWebView are all unchanged. No public constant or method callers rely on is renamed. The caller that builds an Intent for this activity keeps working unchanged, because nothing new is read from the Intent. The page constants such as FYUserCenterPage and FYPaypage are untouched.

Consider a concrete example. A user on the pay page opens the keyboard, types and dismisses it. Focus moves back to the activity window. Today nothing happens unless the system also sends a visibility change without the FULLSCREEN bit, so the navigation bar can stay visible. With the new code, onWindowFocusChanged(true) schedules the Runnable, and 300 ms later the decor view gets the full immersive set. Another example: the user leaves for another app and comes back. onResume schedules the request, the focus gain that follows replaces it instead of adding a second one, and a single application happens.

A test should pin down three things. On an API 19+ device or emulator, the decor view's system UI visibility includes SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_FULLSCREEN shortly after the activity resumes. After a dialog is shown and dismissed, the same flags are back on. While the window lacks focus, no request fires, which can be checked by advancing the looper past the delay after onWindowFocusChanged(false). On a pre-KitKat configuration, the visibility must stay exactly what onCreate left, or whatever the system reports, with no immersive flags applied by the new paths.

@@ -57,13 +57,7 @@
                             // FULLSCREEN set is left alone.
                             if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                                 FYLogUtils.d("lllonOnCreate");
-                                decorView.setSystemUiVisibility(
-                                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                                applyImmersiveMode();
                             }
                         }
                     });
@@ -92,11 +86,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A request still pending must not hide the bars while another activity is in front.
+        cancelImmersiveMode();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleImmersiveMode();
+    }
+
+    /**
+     * The visibility listener set in onCreate only reacts to visibility callbacks from the system.
+     * Returning from another app, or closing a dialog or the keyboard, hands focus back to this
+     * window without necessarily producing such a callback, so immersive mode is requested again
+     * whenever focus is gained. Losing focus drops any request that has not run yet.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleImmersiveMode();
+        } else {
+            cancelImmersiveMode();
+        }
     }
 
 
@@ -114,12 +127,63 @@
         fragmentTransactions.commit();
     }
 
+    /**
+     * Applies the full immersive flag set to the decor view. Does nothing before KitKat, where
+     * IMMERSIVE_STICKY does not exist.
+     */
+    private void applyImmersiveMode() {
+        if (currentApiVersion < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 
     /**
-     * Set in onCreate and compared against KITKAT there only.
+     * Re-applies immersive mode after IMMERSIVE_DELAY_MS, so the system has finished restoring the
+     * bars for the window that just gave up focus before the flags are set again. A pending
+     * request is replaced, not queued a second time.
+     */
+    private void scheduleImmersiveMode() {
+        if (currentApiVersion < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(immersiveRunnable);
+        decorView.postDelayed(immersiveRunnable, IMMERSIVE_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending immersive request, if any.
+     */
+    private void cancelImmersiveMode() {
+        getWindow().getDecorView().removeCallbacks(immersiveRunnable);
+    }
+
+
+    /**
+     * Set in onCreate and compared against KITKAT there and before immersive mode is applied or
+     * scheduled.
      */
     private int currentApiVersion;
     View main;
+
+    /**
+     * Delay before immersive mode is re-applied after the activity resumes or regains focus.
+     */
+    private static final long IMMERSIVE_DELAY_MS = 300;
+
+    private final Runnable immersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveMode();
+        }
+    };
 
     public static final String FYUserCenterPage = "FYUserCenterPage";
     public static final String FYDatapage = "FYDatapage";
